PreferenceModule finds mismatches between a preference class and its store only at run time. SourcePreferences gets its store through an unchecked assumption about what was registered, and every other factory leaves the requested type to be inferred from a constructor defined elsewhere. In both cases a wrong type compiles and then fails the first time that class is resolved, possibly deep inside the app. We want such mismatches to stop the build. Everything resolvable today must stay resolvable under the same type, be built lazily, and share the single store backed by the Application.

The module registers one store under PreferenceStore and then a singleton factory for each preference class. SourcePreferences is the odd one out, because it needs an AndroidPreferenceStore, so its factory resolves the interface and casts the result. The comment above that cast already admits the weakness: the line is correct only while the earlier registration happens to produce an AndroidPreferenceStore. The compiler has no part in keeping that true, because the concrete type is lost at the moment the store is registered under the interface.

The remaining factories have a quieter form of the same problem. Each one calls get() without a type argument, so the type that Injekt looks up is whatever the constructor parameter happens to be. That works for a constructor that takes a PreferenceStore, since that is the registered type. It also compiles for any other non-null parameter type, registered or not, and an unregistered one is only discovered when the factory runs.

Two examples show the gap. Suppose the store registration is switched to a different PreferenceStore implementation. Today the module still compiles, and resolving SourcePreferences throws a ClassCastException. Now suppose the ReaderPreferences constructor is changed to ask for AndroidPreferenceStore. Today ReaderPreferences(get()) still compiles, but this module registers nothing under that concrete type, so unless another module does, Injekt fails on the first request for ReaderPreferences. Because the factories are lazy, either failure can surface long after startup.

For the first half, I keep the store in a private property, androidPreferenceStore, with its concrete type intact. The PreferenceStore factory returns that property, and SourcePreferences receives it directly, so the cast disappears. If someone later changes the property to another implementation, SourcePreferences(androidPreferenceStore) no longer compiles, which is the signal I want. The property uses lazy, so importing the module still does not construct the store. App creates the module with PreferenceModule(this) and imports it into Injekt, and neither the constructor nor that call needs to change.

I also consider registering AndroidPreferenceStore in Injekt as a second singleton and resolving it for SourcePreferences. That would remove the cast too, but it would make the concrete class available to the whole app, and any code could then start depending on it instead of the interface. Only one factory in this module needs the concrete type, so a private property is the narrower choice and leaves the set of registered types as it is.

For the second half, I add a private helper, addPreferences, which resolves get<PreferenceStore>() explicitly and passes the result to a lambda that builds the preference object. Inside that lambda the argument is a PreferenceStore, whatever the constructor asks for. In the ReaderPreferences example, ReaderPreferences(it) becomes a type error at build time instead of a failed lookup. Writing get<PreferenceStore>() in all nine factories would give the same check, but it relies on each new registration remembering the type argument. The helper makes the safe form the shortest one.

The helper has to be inline with a reified type parameter, because addSingletonFactory derives its registration key from that type. With T inferred from the lambda, addPreferences { UiPreferences(it) } registers under UiPreferences, exactly as the present factory does. The lambda is crossinline because it is called from inside the factory that Injekt stores and runs later. The lookup also stays inside that factory, so registration resolves nothing, and the order of the registrations does not change.

One subtle difference concerns replacement. At present, if another module registered a different AndroidPreferenceStore under PreferenceStore before anything was resolved, SourcePreferences would pick it up along with the rest. Afterwards SourcePreferences always uses the store this module builds, while the other nine classes still follow the registry. Probably nothing replaces the store like that, but it is worth checking test setups for it. In the normal case the PreferenceStore factory returns the same object that SourcePreferences holds, so all classes still share one instance.

Most of the gain is checked by the compiler, so a successful build already confirms that all nine constructors accept a PreferenceStore. A test should import the module into a registrar with an Application, resolve PreferenceStore twice and assert that both results are the same object. It should then resolve each of the ten preference classes, beginning with SourcePreferences in one case and with PreferenceStore in another, since either may now be the first to trigger the lazy store. Writing a value through one class and reading the same key through the resolved store would pin down the sharing.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's preference classes as lazily built singletons in Injekt, all sharing one
- * store backed by the Application. Each later factory resolves that store through get() on first
- * request, so every preference object reads and writes through the same instance.
+ * store backed by the Application. The store is built on first request and handed to each factory
+ * with its type spelled out, so every preference object reads and writes through the same instance
+ * and a class that needs a different kind of store fails to compile.
  */
 package ru.dorletix.dorletix.presentation
 
@@ -30,45 +31,40 @@
 @Keep
 class PreferenceModule(private val application: Application) : InjektModule {
 
+    // Held under its concrete type because SourcePreferences needs an AndroidPreferenceStore, not
+    // just the interface. Lazy, so that importing the module does not build the store.
+    private val androidPreferenceStore by lazy { AndroidPreferenceStore(application) }
+
     override fun InjektRegistrar.registerInjectables() {
         // The explicit type argument registers the store under the interface, which is the type
-        // the get<PreferenceStore>() lookups below resolve.
+        // addPreferences looks up.
         addSingletonFactory<PreferenceStore> {
-            AndroidPreferenceStore(application)
+            androidPreferenceStore
         }
         addSingletonFactory {
-            // This depends on the registration above producing an AndroidPreferenceStore. Any
-            // other implementation would make the cast throw the first time SourcePreferences is
-            // resolved.
-            SourcePreferences(get<PreferenceStore>() as AndroidPreferenceStore)
+            // The same instance that is registered above, without losing its concrete type.
+            SourcePreferences(androidPreferenceStore)
         }
+        addPreferences { UserNotifierUpdatePreferences(it) }
+        addPreferences { BookmarkPreferences(it) }
+        addPreferences { UserPreferences(it) }
+        addPreferences { ReaderPreferences(it) }
+        addPreferences { BookPreferences(it) }
+        addPreferences { UiPreferences(it) }
+        addPreferences { NetworkPreferences(it) }
+        addPreferences { BasePreferences(it) }
+        addPreferences { CatalogPreferences(it) }
+    }
+
+    /**
+     * Registers a preference class as a singleton built on the shared [PreferenceStore]. The store
+     * type is fixed here instead of being inferred from the constructor that [create] calls.
+     */
+    private inline fun <reified T : Any> InjektRegistrar.addPreferences(
+        crossinline create: (PreferenceStore) -> T,
+    ) {
         addSingletonFactory {
-            UserNotifierUpdatePreferences(get())
-        }
-        addSingletonFactory {
-            BookmarkPreferences(get())
-        }
-        addSingletonFactory {
-            UserPreferences(get())
-        }
-        addSingletonFactory {
-            ReaderPreferences(get())
-        }
-        addSingletonFactory {
-            BookPreferences(get())
-        }
-        addSingletonFactory {
-            UiPreferences(get())
-
-        }
-        addSingletonFactory {
-            NetworkPreferences(get())
-        }
-        addSingletonFactory {
-            BasePreferences(get())
-        }
-        addSingletonFactory {
-            CatalogPreferences(get())
+            create(get<PreferenceStore>())
         }
     }
 }
